The charge confirmation does not take the role and amount until the player presses confirm. If the selected district, its role or the amount changes while the summary dialog is open, for instance because a role result arrives late, the order goes out with values that differ from the ones the dialog was opened for. Since this is a payment, the order must always carry the role and amount that were selected when the summary was put together. Whatever happens to the selection afterwards must not affect it. Confirming with an unchanged selection must work as it does today.

SubmitClick does nothing with the selection when it is constructed: the constructor only stores the activity. The reading happens in onViewClick, which first dismisses the dialog, then asks districtView for the selected district and takes its role, then asks amountView for the selected amount. So the order is composed from whatever the activity holds at the moment of the press, while the summary dialog was composed earlier. Nothing in these lines ties the two moments together.

The gap matters because the selection is live state. The comment above the role lookup says that RoleCallback stores the role on the selected server, which means the role field is written from a callback and not only by the player. A callback that lands while the dialog is open replaces what the press will read. There is a second, smaller exposure: dismissDialog runs before both reads, so anything the dismissal does to the selection would also reach the order. I have no evidence that it does anything of the sort, but the order should not hinge on it.

Take a player who opens the summary with amount 30 and role A selected. If the amount view reports 50 by the time confirm is pressed, the present code puts 50 in the local amount and the order is for 50. Likewise, if the district's role field has been set to role B meanwhile, B is charged. With the values taken in the constructor, the same sequence yields 30 and role A, because the later values are never looked at. When nothing changes in between, both ways give 30 and role A, so the ordinary path is unaffected.

The constructor is the right moment because the activity creates this listener with new SubmitClick(activity) right beside the confirm button's text, so it is most likely built afresh each time the dialog is shown. That also lets me keep the constructor signature and leave the caller alone. Passing the role and amount in as arguments would be more explicit, but it would force a change on the caller for no gain here. Comparing the selection at the press and refusing on a mismatch would need a new message and a new outcome for the player, when the order they agreed to is already known.

I keep a reference to the role object instead of copying individual fields out of it. Replacing the district's role leaves the captured object alone, and its server and game still come along with it, which the order ids depend on. This does not protect against someone modifying that same role object in place; I consider that unlikely for a loaded role, but it is the limit of the fix. The amount is an int, so it is a true copy. The fields take the names the locals had, so the rest of onViewClick goes on using role and amount unchanged. The controller and the charge callback stay as reads at the press, since they say where the result goes and not what is being bought.

One consequence needs checking in the activity. The selection now has to be complete when the listener is created. If the dialog could open before the role has arrived, the present code might still pick it up at the press, whereas the new code would hold on to the missing one. A summary of the order presumably needs the role itself, so this should not occur, but I want to confirm it. The header comment also describes reading on confirmation and has to be rewritten to match.

A test should construct the listener with one role and amount selected, switch both, call onViewClick, and check that the posted parameters carry the first pair. A second case should leave the selection alone and expect the same pair. A third should create a new listener after the switch and expect the new values, which pins down that the capture belongs to each dialog and is not kept across them.

@@ -1,8 +1,10 @@
 /*
- * Sends the game charge order when the summary dialog is confirmed. It closes the dialog and reads
- * the selected district's role and the selected amount, then builds the request parameters. It
- * shows the loading indicator and posts to the recharge URL. The token connection receives the
- * data manager, the one-time key digest and the activity's charge callback.
+ * Sends the game charge order when the summary dialog is confirmed. The selected district's role
+ * and the selected amount are taken when this listener is created for the dialog, so the order
+ * keeps them even if the selection changes before the confirmation. The click closes the dialog,
+ * builds the request parameters from those two values, shows the loading indicator and posts to
+ * the recharge URL. The token connection receives the data manager, the one-time key digest and
+ * the activity's charge callback.
  */
 package com.valvifen.paycentre.main.gamecharge.activity;
 
@@ -24,18 +26,24 @@
 import java.security.SecureRandom;
 
 final class SubmitClick extends ClickCallback{
+	/**
+	 * Takes the order's role and amount from the current selection, so create a new instance each
+	 * time the summary dialog is built.
+	 */
 	SubmitClick(CenGameChargeActivity activit) {
 		activity = activit;
+		// Reads the role that RoleCallback stores on the selected server. A role stored there
+		// later does not replace the one held here.
+		role = activity.districtView.getSelectedDistrict().role;
+		amount = activity.amountView.getSelectedAmount();
 	}
 
 	@Override
 	public void onViewClick(View view) {
 		activity.dismissDialog();
 		CenGameChargeController controller = activity.dataManager;
-		// Reads the role that RoleCallback stores on the selected server; its server and game
-		// provide the ids below.
-		CenGameChargeGameItem.CenGameChargeRoleItem role = activity.districtView.getSelectedDistrict().role;
-		int amount = activity.amountView.getSelectedAmount();
+		// The order uses the role and amount taken in the constructor, never the selection at
+		// the time of the click. The role's server and game provide the ids below.
 		CenGameChargeTokenListener listener = activity.chargeCallback;
 
 		RequestParams params = CenGameChargeController.buildParams();
@@ -63,4 +71,10 @@
 	}
 
 	final CenGameChargeActivity activity;
+
+	/** Role to charge, as selected when the summary dialog was built. */
+	private final CenGameChargeGameItem.CenGameChargeRoleItem role;
+
+	/** Amount to charge, as selected when the summary dialog was built. */
+	private final int amount;
 }
